Walker goes quiet exactly when somebody needs to know what it is doing. It can sit on a selected value that is not positive, wait on Checker, swap an unusable limit for 22, give up its remaining pairs because the name differs, or time out and pop itself, all without a word. Please have it post a message through Messenger at each of these points, with enough of its current values to tell the cases apart. A condition that holds over many update calls should be announced once, not on every call. Movement, timing and state changes must stay as they are.

The task runs as a state machine, and several of its branches end in a bare break or a silent return. From outside, a Walker that is stuck looks the same as one that is waiting properly, and one that gave up looks the same as one that finished. The values that would separate these cases, such as selected, limit and the number of pairs left, are all in fields of the object, so the gap is only that nobody posts them at the right moment.

The worst case is state 3 with a selected value of 0 or less. The else branch just breaks, so nothing in that branch changes the state or the selection, and the next call lands in the same place. Unless something outside changes selected, which is a public field, the task stays there for good. I don't want to invent a recovery here, because skipping the pair would change behaviour. Saying that the task is stuck, and on which value, is what is missing.

The two Checker waits are milder. In states 3 and 4 the event is configured and, if Checker is not done, the branch breaks and tries again on the next call. That is normal for a while and a problem if it never ends. When it does end, state 3 pushes a NavTask and state 4 pops the task, again silently. I want one message when the wait begins and one when it ends, so that a missing second message points at Checker.

The remaining silent points are decisions. A limit that is not positive becomes 22, which hides a bad argument from whoever created the task. I know RoutineTask pushes a Walker both with two vectors and with homeMap alone, so a poor homeMap value would probably end in this replacement if the task ever reached state 4. State 5 turns to state 1 when Engine.currentName differs from the label, leaving any remaining pairs unvisited. State 1 pops itself once more than 180000 ms have passed.

Posting straight from each branch would be the shortest route, but the waiting branches run on every update call and would flood the reader. So I separate two kinds of message. Progress is always posted. Waiting is posted only if it differs from the last waiting text, which I remember in a field. A progress message clears that field, so the next pair gets its own waiting message even though the text is the same as for the pair before. Comparing text is enough because the waiting texts are fixed strings, and I prefer it to one flag per state.

Both kinds share one suffix with state, code, selected, limit and the number of pairs left. The order matters: the message has to go out before the branch assigns anything, otherwise the limit case would show 22 instead of the bad value, and state 3 would report itself as state 5. The pair count needs care too, since keys is null in a Walker built from a limit alone. I count that as 0, so a null keys vector can never be what makes a diagnostic message throw.

Take state 3 with currentCode 7, selected 0, limit 22 and four pairs left. Today every call reaches the break and nothing is posted. With the change the first call posts "Walker: selected is not positive, staying here [state=3, code=7, selected=0, limit=22, left=4]" and then breaks as before. The second call finds the same text remembered and posts nothing. If selected later becomes positive, the branch is simply no longer taken.

For state 1, suppose 180001 ms have passed and Settings holds code 38 and flag 21. Today the task pops without a trace. Now it first posts "wait over after 180001 ms, target code 38 flag 21" inside the same frame, and then pops. Had the code been 12, the message would show that the time ran out before the place was reached. I read the clock once into a local, so the number posted is the number compared. At exactly 180000 ms the comparison still fails and nothing is posted.

In state 5 I say that the name differs but leave both names out. I have not checked where Messenger sends its text, and names are the one thing here that somebody might not want repeated. The pair count is the more useful part anyway, because it shows how much work is dropped. It is also worth checking that Messenger is cheap to call from update, though with at most two messages per wait the volume stays small.

A test should drive state 3 several times with selected at 0 and expect a single message and an unchanged state. It should run two pairs through a slow Checker and expect a waiting and a finishing message for each. It should give a limit of 0 and see the old value in the message while the field becomes 22. Finally, a Walker built from a limit alone should time out in state 1, report zero pairs left and pop.

@@ -28,6 +28,41 @@
      */
     private SynchronizedVector keys;
     private SynchronizedVector values;
+    /**
+     * Last waiting message posted, kept so that a wait that lasts over many calls is posted only
+     * once; null again as soon as the task makes progress.
+     */
+    private String lastWaiting;
+    
+    /**
+     * Posts an event together with the fields that decide the next step. Call it before changing
+     * those fields, so that the message shows the values that led to the event.
+     */
+    private void postProgress(final String event) {
+        this.lastWaiting = null;
+        // keys is null when the task was built from a limit alone.
+        final int left = isNotNull(this.keys) ? this.keys.size() : 0;
+        final StringBuffer text = new StringBuffer();
+        text.append("Walker: ").append(event);
+        text.append(" [state=").append(this.state);
+        text.append(", code=").append(this.currentCode);
+        text.append(", selected=").append(this.selected);
+        text.append(", limit=").append(this.limit);
+        text.append(", left=").append(left).append("]");
+        Messenger.instance().post(String.valueOf(text));
+    }
+    
+    /**
+     * Posts a condition that may hold over many update() calls, skipping it while it is still the
+     * last one posted.
+     */
+    private void postWaiting(final String event) {
+        if (event.equals(this.lastWaiting)) {
+            return;
+        }
+        this.postProgress(event);
+        this.lastWaiting = event;
+    }
     
     private static boolean lessOrEqualZero(final int n) {
         return n <= 0;
@@ -86,7 +121,14 @@
             }
             case 1: {
                 // After 180000 ms (3 minutes) from startTime, the task pops itself.
-                if (greaterThanZero(compareLong(System.currentTimeMillis() - this.startTime, 180000L))) {
+                final long elapsed = System.currentTimeMillis() - this.startTime;
+                if (greaterThanZero(compareLong(elapsed, 180000L))) {
+                    // The code and flag tell a wait that ended in place from one that ran out on
+                    // the way there.
+                    final StringBuffer event = new StringBuffer();
+                    event.append("wait over after ").append(elapsed).append(" ms, target code ");
+                    event.append(Settings.targetCode).append(" flag ").append(Settings.targetFlag);
+                    this.postProgress(String.valueOf(event));
                     Engine.pop();
                     return;
                 }
@@ -124,10 +166,12 @@
                         // currentCode is pushed.
                         Game.configureEvent(Walker.constants[9], Walker.constants[2], Walker.constants[0]);
                         if (isNonZero(Checker.isDone() ? 1 : 0)) {
+                            this.postProgress("Checker done at selected, pushing NavTask");
                             this.state = Walker.constants[9];
                             Engine.push(new NavTask(this.currentCode));
                             return;
                         }
+                        this.postWaiting("waiting for Checker at selected");
                         break;
                     }
                     else {
@@ -138,6 +182,8 @@
                     }
                 }
                 else {
+                    // Nothing here changes selected, so the task may stay in this state for good.
+                    this.postWaiting("selected is not positive, staying here");
                     break;
                 }
             }
@@ -148,9 +194,11 @@
                         // reports done, and then the task pops itself.
                         Game.configureEvent(Walker.constants[9], Walker.constants[2], Walker.constants[0]);
                         if (isNonZero(Checker.isDone() ? 1 : 0)) {
+                            this.postProgress("Checker done at limit, finished");
                             Engine.pop();
                             return;
                         }
+                        this.postWaiting("waiting for Checker at limit");
                         break;
                     }
                     else {
@@ -160,6 +208,7 @@
                 }
                 else {
                     // A limit that is not positive becomes 22, and the next call travels there.
+                    this.postProgress("limit is not positive, using " + Walker.constants[10]);
                     this.limit = Walker.constants[10];
                     return;
                 }
@@ -171,6 +220,8 @@
                 // to state 1 with a fresh start time; otherwise it returns to state 2 for the next
                 // pair.
                 if (isNotNull(Engine.currentName) && isZero(Actor.getInstance().label.equals(Engine.currentName) ? 1 : 0)) {
+                    // Any pairs still left are not visited after this.
+                    this.postProgress("current name differs from the actor's label, giving up");
                     this.state = Walker.constants[2];
                     this.startTime = System.currentTimeMillis();
                     return;
